When the push-to-talk panel misbehaves there is nothing in the device log to go on. A talk end that the page ignores leaves no trace. A camera launch that fails only shows a toast, and a failure to create the upload directory is not reported at all. I want the panel's talk relays and the photo capture path to leave useful log entries so these cases can be diagnosed.

The panel passes the push-to-talk button's events straight to the page. onTalkStart always calls page.startPtt(). onTalkEnd calls it only when page.isPttActive() is true and otherwise returns without a word. If a user says the talk button did not stop or did not start, nothing in logcat shows which callback fired, for which session, or whether the end event was dropped because the page thought PTT was inactive. The camera branch of PhotoSourceListener is also quiet in ways that matter. It calls tmpDir.mkdirs() and ignores the result, so an upload path that cannot be created only shows up later when the camera app fails to write tmp.jpg. The ActivityNotFoundException is caught and turned into a toast, and the exception itself is lost.

I'll add a class-level TAG and use android.util.Log, which is the platform's own facility. That needs one new import. The tag reuses the string getKey already returns, "TalkPanelFragment", so log lines match the panel's existing key. It has to be static, not read through getKey, because PhotoSourceListener is a static nested class with no fragment reference. A static constant of the outer class is reachable from it without giving that serializable listener a hold on the fragment.

For the talk relays I log at debug level and include page.getSessionId(), because that id is what decides between a group and a one-to-one channel elsewhere in the panel. In onTalkEnd I add an else branch that only logs, so an ignored end event becomes visible. The if branch still calls startPtt exactly as before. Take session "a##b": onTalkEnd with isPttActive() false does nothing today, and afterwards it still does nothing but writes "talk end on session a##b ignored, ptt not active". With isPttActive() true, startPtt runs as before after a debug line saying the end is relayed to the page. String concatenation tolerates a null session id, so the logging cannot throw where the current code would not.

In the camera branch, mkdirs() still runs exactly once. I only inspect its result. It returns false both on failure and when the directory already exists, so I warn only when it returns false and isDirectory() is also false. This avoids a warning on every capture after the first. The comment above says the directory "is created first", so I'll soften it to say creation is attempted and a failure is logged. Before launching the capture I log the output file path. In the catch I log a warning with the exception attached before showing the same toast. For a device with no camera app, the user sees the same please_install_camera message as today, and the log also gets the intent action and stack trace.

No result, exception or user-visible text changes. The request codes, the intent extras and the fixed tmp.jpg name stay as they are. A test would check that onTalkEnd still calls startPtt only when isPttActive() is true. It would also check that the camera path still toasts when no activity resolves the capture intent.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.io.File;
 
 public class TalkPanelFragment extends Fragment implements OnTalkListener, ListAdapterHelper.KeyProvider {
+  // Static so the serializable PhotoSourceListener can log without holding the fragment.
+  private static final String TAG = "TalkPanelFragment";
   VorApp app;
   TalkPage page;
   @Bind(R.id.talkpanel_ptt) protected PttButton pttButton;
@@ -127,13 +130,19 @@
         intent.setAction("valrario.ACTION_MULTIPLE_PICK");
         page.startActivityForResult(intent, MessageAddonFragment.REQUEST_IMAGE);
       } else {
-        // The directory is created first because the camera app writes straight to tmp.jpg inside
-        // it; the fixed name means each capture replaces the previous one.
+        // Creation of the directory is attempted first because the camera app writes straight to
+        // tmp.jpg inside it; a failure is logged. The fixed name means each capture replaces the
+        // previous one.
         File tmpDir = new File(VorApp.getInstance().getUploadPath());
-        tmpDir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only warn when it is
+        // still missing afterwards.
+        if (!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+          Log.w(TAG, "could not create upload directory " + tmpDir.getAbsolutePath());
+        }
         File tmpFile = new File(tmpDir, "tmp.jpg");
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
+        Log.d(TAG, "launching camera capture to " + tmpFile.getAbsolutePath());
         try {
           // The result arrives in the page's onActivityResult under MessageAddonFragment's request
           // code, not in this fragment.
@@ -142,6 +151,7 @@
         catch (ActivityNotFoundException anfe) {
           // Reached when no installed app handles the capture intent, so the user sees a short
           // message instead of a crash.
+          Log.w(TAG, "no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE, anfe);
           Toast.makeText(page, R.string.please_install_camera, Toast.LENGTH_SHORT).show();
         }
       }
@@ -172,12 +182,16 @@
   }
 
   @Override public final void onTalkStart() {
+    Log.d(TAG, "talk start on session " + page.getSessionId());
     page.startPtt();
   }
 
   @Override public final void onTalkEnd() {
     if (page.isPttActive()) {
+      Log.d(TAG, "talk end on session " + page.getSessionId() + ", relaying to page");
       page.startPtt();
+    } else {
+      Log.d(TAG, "talk end on session " + page.getSessionId() + " ignored, ptt not active");
     }
   }
 
